An imported book whose title is missing or blank offers no readable name, although its file name often says what it is. Let an imported book supply a name fit for display, using the file name without folders or extension when needed. The stored title must stay as received.

ImportEbook carries title and filename as two plain public strings, and nothing connects them. getFilename returns the field as it stands. Code that lists imported books and meets an empty title therefore has to show nothing or work out a name from the file by itself. With title "" and filename "/sdcard/Books/Alpha Stories.epub", the only values on offer today are an empty string and a full path, and neither reads well in a list.

I want the record to answer this itself, since it holds both values. I considered making getTitle fall back, but that would blur what was received with what was derived, and a caller that compares or stores titles would silently get something else. A separate getDisplayTitle keeps the raw value intact, and a comment on the title field points to it. The result is computed on each call from the two existing fields, so it needs no field of its own and nothing extra to carry in the parcel.

A title with any visible text is returned untouched, so "Alpha Stories" stays "Alpha Stories" whatever the file is called. A null or whitespace-only title leads to the file name: the path above gives "Alpha Stories". Only the last extension goes, so "story.fb2.zip" gives "story.fb2"; guessing at double extensions would risk cutting real names. A leading dot does not count as an extension, so ".epub" stays ".epub" instead of becoming empty. Only forward slashes separate folders, which suits Android paths. If filename is null as well, the title comes back as it is, possibly null, and the caller decides on a placeholder text.

A test should pin down the normal title, the null and blank titles with a path, a name without an extension, the leading dot, and both values null. It should also check that getTitle is unchanged after the call. Any screen that wants the better name still has to ask for it; that is a separate step.

@@ -21,6 +21,9 @@
 
     public String id;
 
+    /**
+     * Kept exactly as received, so it may be null or blank; getDisplayTitle gives a name to show.
+     */
     public String title;
 
     /**
@@ -143,6 +146,21 @@
         return filename;
     }
 
+    /**
+     * @return the title, or when it is null or blank the filename without folders and extension;
+     * with no filename either, the title as it is
+     */
+    public String getDisplayTitle() {
+        boolean hasTitle = title != null && title.trim().length() > 0;
+        if(hasTitle || filename == null) {
+            return title;
+        }
+        String name = filename.substring(filename.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        // A dot in first place starts a hidden file's name, not an extension.
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
+
 
     /**
      * Builds an EBook holding only the converted last position and bookmarks; id, title and
